When the captcha image in the registration popup cannot be shown, the user sees an empty picture and no explanation. This happens when the captcha is missing, when its base64 text is not a valid image, and when the image request fails. In each case, tell the user that the captcha did not load and that "换一张" fetches another. Captchas that load today must still appear.

showCaptcha has several ways to end without a picture, and none of them says anything. A null or empty captcha returns at once. The base64 branch catches IllegalArgumentException with an empty body, so bad input is dropped. The two Glide branches call into(image) with nothing listening for a failure, so an unreachable URL also leaves the view blank. Without the picture the user has nothing to copy, and nothing suggests that asking for another captcha would help.

The base64 branch also has a quieter failure. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. With the captcha "abcd", the decode yields three bytes, decodeByteArray returns null, and setImageBitmap(null) simply leaves the view empty. With "a", Base64.decode throws and the catch swallows the exception. Filling in the catch alone would therefore miss the first case. I let the try expression produce a nullable bitmap, with null for the exception as well, and test it once. Both inputs then reach the same message, and a real bitmap is still passed to setImageBitmap.

For Glide I put both URL branches through one loadCaptcha helper, which uses a DrawableImageViewTarget overriding onLoadFailed. That class displays a drawable in an ImageView, so successful loads still appear there. A RequestListener would also work, but it needs two callbacks with longer signatures, and I only care about failure. An error placeholder would mark the picture as broken without telling the user what to do next. A toast fits better, since the popup already uses toast for its input check, and the text can name "换一张". I prefer that to saying "tap the image", because an empty image may offer little to tap.

A Glide failure arrives later than the other two, possibly after the popup has closed. A late toast could then appear over a fresh captcha that is perfectly fine, so onLoadFailed only reports while the image is still attached to a window. The missing and undecodable cases are detected immediately and need no such check. I do not call confirm() automatically on failure: if the server keeps returning bad data, that could reopen the popup in a loop. Base64 text that begins with "/" still goes to the host-prefixed URL branch as before. If that request fails, the user now gets the message, but recognising such text as an image is a separate question.

DialogShowUtil creates the popup with a context and a bean and subclasses it, and neither the constructor nor the confirm methods change. A test should pin down that null, "", "a" and "abcd" each give one failure toast, and that a valid base64 PNG sets a bitmap with no toast. For URLs, a failed load should give the toast while the popup is open and stay silent once the image is detached.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lxj.xpopup.core.CenterPopupView
 import com.meldara.famouscarassociation.R
 import com.meldara.famouscarassociation.mvvm.bean.CaptchaIndexBean
@@ -44,20 +46,43 @@
     }
 
     private fun showCaptcha(image: ImageView, captcha: String?) {
-        if (captcha.isNullOrEmpty()) return
+        if (captcha.isNullOrEmpty()) {
+            captchaFailed()
+            return
+        }
         when {
             captcha.startsWith("http") || captcha.startsWith("data:") ->
-                Glide.with(image).load(captcha).into(image)
+                loadCaptcha(image, captcha)
             captcha.startsWith("/") ->
-                Glide.with(image).load(
+                loadCaptcha(
+                    image,
                     (HttpUtil.getAppMetaDataString(context, "HOST", "") ?: "").trimEnd('/') + captcha
-                ).into(image)
-            else -> try {
-                val bytes = Base64.decode(captcha, Base64.DEFAULT)
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            } catch (e: IllegalArgumentException) {
+                )
+            else -> {
+                // decodeByteArray returns null when the bytes are not an image
+                val bitmap = try {
+                    val bytes = Base64.decode(captcha, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (bitmap == null) captchaFailed() else image.setImageBitmap(bitmap)
             }
         }
+    }
+
+    private fun loadCaptcha(image: ImageView, url: String) {
+        Glide.with(image).load(url).into(object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The popup may have been closed while the image was loading.
+                if (image.isAttachedToWindow) captchaFailed()
+            }
+        })
+    }
+
+    private fun captchaFailed() {
+        toast("图形验证码加载失败，请点击“换一张”重试")
     }
 
     /** Asked for a new captcha; the default does nothing. */
